Two tests claim that state survives a restart but do not prove it. The menu text size is kept in a static field that outlives the activity, so the check passes even if OK saves nothing. The favourite test never restarts after unmarking. Both should check what was actually saved.

In `menuTextSizeFollowsTheBarAndOkKeepsItAcrossARestart` the bar is set to 30, OK is pressed, the activity is relaunched, and then `MainActivity.text_size_menu` is compared with 30. That value is a static field. Moving the bar already applies the size before OK, so the field is probably 30 as soon as the bar moves. A relaunch in the same process does not reset a static field. If OK stored nothing, or stored it under the wrong key, the assertion would still see 30. The test name says "keeps it across a restart", but the check cannot fail for that reason.

My fix is to set the static field to 0 just before `launch()`. After that, the only way back to 30 is the activity reading its saved setting. I could read the preference directly, as the page and web tests do with `text_size_mudras` and `text_size_web`. However, I do not know the exact key for the menu size, and guessing it would tie the test to a name. Resetting the field tests the behaviour without depending on a key. I also check that row 0 of the new activity's menu has a text size of 30f. That shows the restored value reaches the views, using the same pixel reading the test already uses before OK. Under the current lines, an OK that saves nothing still passes. Under the new lines, the field would stay 0, or hold whatever default the activity sets, and the assertion fails.

`favouriteIsMarkedListedKeptAcrossARestartAndUnmarked` shows that marking survives a restart. After the second toggle, though, it only checks the in-memory `menuFavoriteAdapter`. If the "false" were never written to the user database, the mudra would reappear as a favourite on the next start, and nothing would notice. So after unmarking I relaunch and check two things: the favourites adapter is empty, and tapping "Избранное" shows a list with 0 rows.

Edge cases: the favourites screen may be opened while empty, which the app must already handle. I check the counts rather than the mark on a specific row, because I cannot tell from the category layout which row of the mudras list holds "Мудра земли". No existing assertion is weakened.

@@ -112,6 +112,12 @@
         // The second toggle stores "false", and refreshLists empties the favourites.
         menu(MainActivity.MENU_FAVORITE);
         assertEquals(0, activity.menuFavoriteAdapter.getCount());
+        // The unmarking is stored as well: after another restart the favourites stay empty rather
+        // than reloading the mudra from the user database.
+        launch();
+        assertEquals(0, activity.menuFavoriteAdapter.getCount());
+        tap("Избранное");
+        assertEquals(0, activity.listView.getCount());
     }
 
     @Test
@@ -161,8 +167,12 @@
         dialog.seekBar.setProgress(30);
         assertEquals(30f, ((TextView) row(0).findViewById(R.id.item_menu)).getTextSize(), 0);
         press(dialog, BUTTON_POSITIVE);
+        // The size lives in a static field that outlives the activity, so it is cleared first;
+        // only the saved setting can bring 30 back, and the new activity's rows are drawn with it.
+        MainActivity.text_size_menu = 0;
         launch();
         assertEquals(30, MainActivity.text_size_menu);
+        assertEquals(30f, ((TextView) row(0).findViewById(R.id.item_menu)).getTextSize(), 0);
     }
 
     @Test
